The T60 overlay hint always shows the same fixed text, whichever of the average, individual-measurement or error-bar toggles was pressed. Users cannot tell from the hint which series are currently shown. The hint should also state, in English or German, whether each of the three is on or off.

In the T60 branch, the checked id picks one of three flags: showAverageSeries, showIndividualSeries or showErrorBars. That flag takes isChecked. After that, overlayHint is always set to the single resource t60_hint_toggleButtonT60OverlayAvg and the plot is redrawn. The hint text never depends on which button fired or on the resulting state. Pressing the error-bar toggle therefore shows exactly what pressing the average toggle shows, and the user gets no confirmation of what is now displayed.

I keep the existing resource text as the first part of the hint and add a short status line built from the three flags after they are updated. I use the same AudioUtil2.pickLocalized English/German pairing the other branches use for inline text. I don't want a separate hint resource per button: those would have to exist elsewhere, and they still would not say what the other two toggles are set to. Reading the flags after assignment also covers a group with several buttons checked at once. To turn the resource id into text I go through overlayHint.getContext().getString. This relies only on overlayHint being a View, which it probably is since setText(int) is already called on it. I put the status text in a small private static helper so the switch branch stays short. The comment over the branch needs a sentence saying the hint now ends with that status.

Edge cases: an unknown id leaves all flags unchanged, but the hint and the redraw still follow, so the status line simply repeats the current state. Nothing happens while viewCreated is true, as before. A test should check the suffix after checking and unchecking each of the three buttons, and that the unknown-id case reports unchanged flags.

Example: the individual and error-bar flags are false and the average button gets checked. Today the hint is just the resource text. With the change it is the resource text followed by "\nAverage: on, individual: off, error bars: off" in English. Unchecking the error-bar button afterwards gives "...Average: on, individual: off, error bars: off" again. In German the words become Mittelwert, einzeln, Fehlerbalken with an or aus.

@@ -269,7 +269,7 @@
                 T60Fragment t60Fragment = (T60Fragment) this.target;
                 // Acts only while viewCreated is false. The checked id picks which of the three
                 // display flags takes isChecked; the hint and the redraw follow every event, even
-                // for an unknown id.
+                // for an unknown id. The hint ends with the on/off state of all three flags.
                 if (!t60Fragment.viewCreated) {
                     if (checkedId == IdRes.buttonT60OverlayAVG) {
                         t60Fragment.showAverageSeries = isChecked;
@@ -278,7 +278,7 @@
                     } else if (checkedId == IdRes.buttonT60OverlayErrorBars) {
                         t60Fragment.showErrorBars = isChecked;
                     }
-                    t60Fragment.overlayHint.setText(StringResourceIds.t60_hint_toggleButtonT60OverlayAvg);
+                    t60Fragment.overlayHint.setText(t60Fragment.overlayHint.getContext().getString(StringResourceIds.t60_hint_toggleButtonT60OverlayAvg) + describeT60Display(t60Fragment));
                     t60Fragment.redrawPlot();
                 }
                 return;
@@ -358,4 +358,16 @@
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Lists which T60 series are shown, as appended to the overlay hint, for example
+     * "\nAverage: on, individual: off, error bars: on".
+     */
+    private static String describeT60Display(T60Fragment t60Fragment) {
+        String on = AudioUtil2.pickLocalized("on", "an");
+        String off = AudioUtil2.pickLocalized("off", "aus");
+        return "\n" + AudioUtil2.pickLocalized("Average", "Mittelwert") + ": " + (t60Fragment.showAverageSeries ? on : off)
+                + ", " + AudioUtil2.pickLocalized("individual", "einzeln") + ": " + (t60Fragment.showIndividualSeries ? on : off)
+                + ", " + AudioUtil2.pickLocalized("error bars", "Fehlerbalken") + ": " + (t60Fragment.showErrorBars ? on : off);
+    }
 }
